An editable property text box offers no way to abandon what has just been typed. The text is written as soon as focus leaves the box, so a user who starts changing the wrong property has to retype the old value by hand. Pressing Escape in a single-line or multi-line box should bring back the text last loaded or committed, keep the caret as near as possible to where it was, and leave the discarded text unwritten. In a dialog, that Escape must not also close the dialog. With nothing to discard, Escape should behave as it does today. Read-only boxes stay unchanged.

The box has a simple life cycle: a value is loaded as text, the user types, and losing focus commits whatever is there if it differs from what was last loaded or committed. Enter in a single-line box and Tab in a multi-line one only move focus on, so they end in the same commit. Every route out of the box therefore keeps the typed text, and none of them throws it away.

The cause is plain in the key handling. keyPressed has an empty body, and keyReleased reacts only to a carriage return in a single-line box. A multi-line box does not even receive key events, because createControl gives it a verify listener and attaches the key listener only in the else branch. Escape is thus ignored by this class in both kinds of box.

Take a single-line box loaded with "abc" where the user types on to "abcdef" and presses Escape. Under the present lines keyPressed does nothing, the box still shows "abcdef", and leaving it commits "abcdef". Under the new lines the box goes back to "abc", and leaving it finds the same text that was loaded, so nothing is written.

The text to return to already exists: strValue holds what was last loaded or committed, and it is the baseline that commit compares against. I restore from that field. Calling refresh would be shorter, but it reads the element again and replaces the stored value, which is more than dropping a few keystrokes calls for. Using the commit baseline also keeps the two operations in agreement about which text was last loaded or committed.

Putting text into the box raises a modify event, and modify events are what mark the page dirty. The class already has a convention for this: isUpdating is set while text is loaded so that the event has no such effect. The restore follows it, setting the flag around setDisplayText and clearing it afterwards. It does not try to take back the dirty mark that the user's own typing caused. That mark belongs to the page, other fields may have contributed to it, and I see nothing here that would withdraw it safely.

I act on the key press and leave Enter on the release. A release can reach the box when the press went somewhere else, for instance to a popup that Escape has just closed, and that must not wipe out typed text. The press says clearly that the key was meant for this box. Once the text is restored I also set doit to false, so the widget does nothing further with the key.

Escape is a traversal key in SWT as well, and in a dialog shell the traversal closes the dialog before the box ever sees a key press. I cannot tell from this class whether these fields are used in dialogs, but the field should not depend on the answer. A traverse listener vetoes the Escape traversal while there is text to discard, and SWT then delivers the key to the control as an ordinary press, where the restore happens. A second Escape finds nothing pending, so the traversal goes ahead as it does now. Other traversals, including the Tab moves the class triggers itself, have a different detail value and pass through untouched.

Deciding whether something is pending needs care with line breaks. On Windows the native text control stores breaks as a carriage return plus line feed, so a value loaded as "a\nb" can be read back as "a\r\nb" although nobody typed. A bare equals would call that pending and swallow every Escape in a dialog, since restoring would only produce the same mismatch again. I compare both sides with such pairs reduced to a single line feed, so this example counts as untouched. The comparison made at commit time is a separate matter, and I leave it as it is.

The check also has to cope with a box that has not been loaded yet. strValue is inherited and may still be null at that point, and handing null to setText would throw. With no stored text there is nothing to go back to, so the answer is simply that nothing is pending.

Replacing the whole text normally sends the caret to the start, which is unpleasant in a long multi-line value. I read the caret position first and put it back afterwards, limited to the length of the restored text. In the "abcdef" example the caret stands at 6 and the restored text has 3 characters, so it lands at 3, the end of "abc". That is an approximation when the typing happened in the middle, but it keeps the user near the place they were working on.

In createControl the key listener now goes on every editable box, which means multi-line boxes start receiving key releases too. That is harmless, because keyReleased already tests multiLine before it reacts to Enter, so Enter stays a line break there. The listeners remain inside the branch for editable boxes, so a read-only box keeps its present response to Escape. The comments about who listens for what have to change along with this. The factory that creates these fields with a provider, a descriptor and the edited object needs no change, since the constructor keeps its form.

A test should load "abc", change the box to "abcdef", send Escape and check the text, the caret and that focus loss writes nothing. The same should hold for a multi-line box, and there Enter must still not move focus. It is worth checking that the restore itself does not mark the page dirty, that Escape on untouched text leaves the traversal's doit alone, and that "a\nb" counts as untouched on a platform that widens line breaks. A dialog case should show the first Escape restoring the text and the second one closing the dialog.

@@ -3,7 +3,9 @@
  * element's value as a string, with isUpdating set so that the modify event it causes does not
  * mark the page dirty. commit converts the box text back to the feature's data type and writes it
  * only when the text differs from what was last loaded or committed. Losing focus commits, and
- * Enter (single-line) or Tab (multi-line) moves focus to the next control.
+ * Enter (single-line) or Tab (multi-line) moves focus to the next control. Escape drops text that
+ * has not been committed yet and shows the last loaded or committed text again; it does not take
+ * back the dirty mark that the typing has caused.
  */
 package com.ibm.mdm.tools.models.core.properties;
 
@@ -17,6 +19,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +33,7 @@
  * It basically maps to a simple text or text area based on the property
  * multiline flag 
  */
-public class TextPropertyField extends PropertyField implements FocusListener, ModifyListener, KeyListener, VerifyListener {
+public class TextPropertyField extends PropertyField implements FocusListener, ModifyListener, KeyListener, TraverseListener, VerifyListener {
   
   public static final String copyright ="Licensed Materials -- Property of IBM\n" //$NON-NLS-1$
      + "(c) Copyright IBM Corp. 2007, 2008\n" //$NON-NLS-1$
@@ -61,16 +65,19 @@
     }
     
     text = toolkit.createText(parent, "", style); 
-    // Read-only boxes get no modify, key or verify listeners, so they never mark the page dirty.
+    // Read-only boxes get no modify, key, traverse or verify listeners, so they never mark the
+    // page dirty and have no text to drop on Escape.
     if (readOnly) {
       text.setEditable(false);
     } else {
-      // A multi-line box would insert Tab as text, so it is intercepted in verify. A single-line
-      // box watches key releases for Enter.
+      // A multi-line box would insert Tab as text, so it is intercepted in verify.
       if (multiLine)
         text.addVerifyListener(this);
-      else
-        text.addKeyListener(this);
+      // Both kinds of box watch key presses for Escape. A single-line box also watches key
+      // releases for Enter.
+      text.addKeyListener(this);
+      // In a dialog, Escape would close the shell before the box sees the key press.
+      text.addTraverseListener(this);
       text.addModifyListener(this);
     }
     text.addFocusListener(this);
@@ -153,6 +160,38 @@
     text.setText(str);
   }
 
+  /**
+   * Tells whether the box holds text that was neither loaded nor committed.
+   */
+  private boolean hasPendingText() {
+    // Nothing has been loaded yet, so there is no text to go back to.
+    if (strValue == null) {
+      return false;
+    }
+    return ! unifyLineBreaks(text.getText()).equals(unifyLineBreaks(strValue));
+  }
+
+  /**
+   * Some platforms turn "\n" into "\r\n" when text is put into the box. That alone
+   * does not count as a change made by the user.
+   */
+  private String unifyLineBreaks(String str) {
+    return str.replaceAll("\r\n", "\n");
+  }
+
+  /**
+   * Shows the last loaded or committed text again and keeps the caret as close as
+   * possible to its present position.
+   */
+  private void restoreText() {
+    int caret = text.getCaretPosition();
+    // As in refresh, the modify event caused by setText must not mark the page dirty.
+    isUpdating = true;
+    setDisplayText(strValue);
+    isUpdating = false;
+    text.setSelection(Math.min(caret, text.getCharCount()));
+  }
+
   public void setFocus() {
     text.setFocus();
   }
@@ -162,10 +201,25 @@
   }
   
   public void keyPressed(KeyEvent e) {
+    // The press is used rather than the release, because the release may belong to an Escape
+    // that closed a popup.
+    if ((e.character == SWT.ESC) && hasPendingText()) {
+      restoreText();
+      e.doit = false;
+    }
+  }
+  
+  public void keyTraversed(TraverseEvent e) {
+    // Cancelling the traversal hands Escape to keyPressed. Without pending text it goes ahead,
+    // so a second Escape still closes a dialog.
+    if ((e.detail == SWT.TRAVERSE_ESCAPE) && hasPendingText()) {
+      e.doit = false;
+    }
   }
   
   public void keyReleased(KeyEvent e) {
-    // Moving focus away fires focusLost, which commits the value.
+    // Moving focus away fires focusLost, which commits the value. In a multi-line box Enter
+    // stays a line break.
     if ((! multiLine) && (e.character == SWT.CR)) {
       text.traverse(SWT.TRAVERSE_TAB_NEXT);
     }
